The event filter only lets an event through when the stored platform preferences hold a non-null entry for its category. When those preferences are missing or incomplete (no platform data yet, no map, or a category nobody configured), every such event is dropped silently. That suits a strict setup, but some apps would rather treat "not configured" as "allowed" and only drop names that are explicitly blocked.

Please make this choosable when the filter is built. The current strict behaviour must stay the default, and explicitly blocked names must stay blocked in both modes.

Today `getTrackersForEvent` reads the platform preferences on every call. It takes the `getMoengage()` map from the platform details and returns `CollectionsKt.listOf(analyticsTracker)` only when the event's category has a non-null entry whose blocked-name list is null or does not contain the event's name. Every other path ends in `CollectionsKt.emptyList()`. That covers a null platform, a null map, an absent category and a category mapped to null. It also covers an event whose name is actually on the blocked list. The code cannot tell "nobody configured this" apart from "someone blocked this".

The missing piece is therefore a policy for the unconfigured case. I add a boolean chosen at construction, `sendUnlistedEvents`. When it is true, an event with no usable preference entry goes to the tracker. An event counts as having no usable entry when there is no platform, no map, or no non-null entry for its category. A name on a category's blocked list is still refused whatever the flag says, because that is the explicit signal the preferences exist to carry.

Why a constructor option rather than another entry in the preference map? The map comes from stored platform data that a server probably fills, and I don't want to invent new stored keys or change how that data is read. Why not flip the default? `DispatcherInitializer` builds the filter with the two-argument constructor, and those callers must keep getting exactly what they get today. So the two-argument constructor stays and delegates with `false`, and a new three-argument constructor carries the flag. The null checks and field assignments move into the three-argument one. The parameter names stay as they are.

To make the distinction expressible, I restructure the tail of the method. Inside the "category present with non-null entry" branch, a blocked name now returns `CollectionsKt.emptyList()` directly instead of falling through. The two truly unlisted exits then both go through one small private helper, `unlistedTrackers()`: the early return for a null map and the final fall-through after the category check. The helper returns the tracker list when the flag is set and the empty list otherwise. With the flag false, each path returns exactly what it returned before, so the default mode's output doesn't change.

Some comments become false and need updating. The header says events without a non-null category entry get an empty list. The comment before the null-map return says it always yields the same empty list as a blocked event. The comment on the category check says unknown categories fall through to the empty list. The comment on the name check says a listed name "falls through to the empty list below". I reword each to describe the new behaviour, and I document the field itself.

Two examples. With a map that has no key "video", an event with category "video" and name "play" gets an empty list today. With the filter built with `sendUnlistedEvents` true, it gets `[analyticsTracker]`; built with false, it still gets the empty list. Now take a map whose "video" entry lists "play" as blocked. The same event gets the empty list today and in both modes, because the blocked branch returns before the helper is consulted.

Edge cases. A category key mapped to null is treated as unlisted, which matches the existing `get(...) != null` check that already refuses to look inside it. A null platform and a null map also count as unlisted, so a fresh install before preferences arrive can send events when the flag is set. `getDefaultTrackers` does no check at all and stays untouched. Preferences are still re-read per call, so the flag interacts with live preference changes as expected.

A test should pin down several things. First, the two-argument constructor still yields empty lists for a null platform, a null map, an absent category and a null category entry. Second, the three-argument constructor with `true` yields the single tracker for each of those four cases. Third, a blocked name yields an empty list under both settings. Fourth, a present category with a null name list yields the tracker under both settings.

@@ -2,7 +2,10 @@
  * Decides which trackers an event goes to by reading the stored platform preferences. An event is
  * sent to the single injected tracker only when its category has a non-null entry in the
  * preference map and its name is not in that entry's blocked-name list. Otherwise the event gets
- * an empty list. getDefaultTrackers skips the check and always returns that one tracker.
+ * an empty list. Built with sendUnlistedEvents set, an event with no usable preference entry (no
+ * platform, no map, or no non-null entry for its category) goes to the tracker instead; a name on
+ * the blocked list is refused either way. getDefaultTrackers skips the check and always returns
+ * that one tracker.
  */
 package analytics;
 
@@ -23,15 +26,27 @@
 
     private final PlatformPreferenceStore sharedPreferences;
     private final EventListener analyticsTracker;
+    // When true, events with no usable preference entry go to analyticsTracker instead of getting
+    // an empty list. Names on a category's blocked list are refused regardless.
+    private final boolean sendUnlistedEvents;
 
     public BlacklistedEventFilter(
             PlatformPreferenceStore sharedPreferences,
             EventListener moEngageAnalyticsTracker
     ) {
+        this(sharedPreferences, moEngageAnalyticsTracker, false);
+    }
+
+    public BlacklistedEventFilter(
+            PlatformPreferenceStore sharedPreferences,
+            EventListener moEngageAnalyticsTracker,
+            boolean sendUnlistedEvents
+    ) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
         Intrinsics.checkNotNullParameter(moEngageAnalyticsTracker, "moEngageAnalyticsTracker");
         this.sharedPreferences = sharedPreferences;
         this.analyticsTracker = moEngageAnalyticsTracker;
+        this.sendUnlistedEvents = sendUnlistedEvents;
     }
 
     public List<EventListener> getTrackersForEvent(Event2 event) {
@@ -41,26 +56,33 @@
         PlatformPreferenceDetails platform = sharedPreferences.getPlatformPreferences().getPlatform();
         Map<String, BlackListedEvents> blackListedEvent =
                 platform == null ? null : platform.getMoengage();
-        // Without a platform entry or a map, the same CollectionsKt.emptyList() result is returned as for a blocked
-        // event.
+        // Without a platform entry or a map, the event is unlisted: it gets the same
+        // CollectionsKt.emptyList() as a blocked event unless sendUnlistedEvents is set.
         if (blackListedEvent == null) {
-            return CollectionsKt.emptyList();
+            return unlistedTrackers();
         }
-        // Only categories present with a non-null entry can reach analyticsTracker; unknown
-        // categories fall through to CollectionsKt.emptyList().
+        // Only categories present with a non-null entry are checked against their name list;
+        // unknown categories are unlisted and follow sendUnlistedEvents.
         if (blackListedEvent.containsKey(event.getCategory())
                 && blackListedEvent.get(event.getCategory()) != null
         ) {
             BlackListedEvents events = blackListedEvent.get(event.getCategory());
             List<String> blackListedEvents = events == null ? null : events.getBlackListedEvents();
             // A null name list blocks nothing. For example, a present category with a null list
-            // yields the tracker, while a list holding the event's name falls through to the empty
-            // list below.
+            // yields the tracker, while a list holding the event's name gets the empty list below
+            // whatever sendUnlistedEvents says.
             if (blackListedEvents == null || !blackListedEvents.contains(event.getName())) {
                 return CollectionsKt.listOf(analyticsTracker);
             }
+            return CollectionsKt.emptyList();
         }
-        return CollectionsKt.emptyList();
+        return unlistedTrackers();
+    }
+
+    private List<EventListener> unlistedTrackers() {
+        return sendUnlistedEvents
+                ? CollectionsKt.listOf(analyticsTracker)
+                : CollectionsKt.<EventListener>emptyList();
     }
 
     public List<EventListener> getDefaultTrackers() {
